BillDTO repeats its parcel encoding rule for nullable values by hand in almost every field. Each nullable number, the nullable Boolean and both lists spell out the presence flag once when written and again when read. The write order and read order have to match exactly, and that repetition buries the order and makes a slip easy to miss. Tidy up the parcelling code so that the flag rule is stated once and each field reads as a single short step. The parcel layout, field order, null handling, JSON mapping and public API must all stay exactly as they are.

The parcelling half of BillDTO has one convention for nullable values: an int that is 0 for null or 1 for present, followed by the value only when it is present. The convention is sound, but it is written out in full at every use. Twenty nullable doubles, one nullable Boolean and two nullable lists each test the flag in the parcel constructor, and each produces it again in writeToParcel. That makes twenty-three copies of the rule on each side.

The cost is in what a maintainer has to check. The constructor passes its arguments by position, so what matters when reading it is the sequence of types. On the write side, what matters is the sequence of property names. At the moment both are hidden behind long conditionals that are nearly identical. On the write side each nullable double also names its property twice, once in the null test and once in the writeDouble call. The compiler would probably reject many mismatched names there, because the smart cast would not apply, but a human reader still has to compare the two names on every line.

I want the flag rule in exactly one reader and one writer, with everything else built on them. The reader, readNullable, takes the flag and either returns null or runs a block that reads the value. The writer, writeNullable, writes 0 for null, or writes 1 and hands the non-null value to a block. Both are private extensions on Parcel at file level, so nothing new becomes visible outside the file.

On top of that pair I put readNullableDouble and writeNullableDouble, because doubles account for twenty of the twenty-three cases and deserve the shortest call. A line then says which property is written or which type is read, and nothing more. The comment that explains the double layout, with its basePrice example, stays true, so it can remain where it is.

The Boolean occurs only once, so a named pair of helpers for it would add more than it removes. It can use the general pair directly: the read block is readInt() != 0, and the write block writes 1 or 0. This keeps the reader's present tolerance, in which any nonzero second int counts as true, and the comment about the two ints still describes what happens.

The two lists share a longer shape: flag, size, then each element. I give them readNullableList and writeNullableList. The reader takes a block that builds one element, and each call passes the same CREATOR.createFromParcel call that the constructor makes today. The writer accepts a list of Parcelable and calls writeToParcel on each element with the flags it was given. Both element classes already supply a CREATOR and a writeToParcel, so they are almost certainly Parcelable. Because List is covariant in Kotlin, both lists fit that parameter without a cast.

The platform has its own typed-list calls on Parcel, and they are the obvious alternative. I leave them alone because they use a different encoding: null is represented by a negative size, and each element gets its own marker. The result would probably work as long as both sides changed together, but it would alter the layout, and this work should not do that. Generating the Parcelable implementation with a compiler plugin has the same drawback, and it would also bring in a build dependency for what is only a tidying job.

A bill with basePrice = 12.5 and rideFare = null shows that the layout is preserved. Today the writer emits 1, then 12.5 for basePrice, and then a single 0 for rideFare. With the helpers, writeNullableDouble(12.5) goes through the non-null branch and emits 1 and 12.5, and writeNullableDouble(null) emits 0. On the way back, the first read sees 1 and returns 12.5, and the second sees 0 and returns null without consuming a double. The ints and doubles come in the same order in both versions.

The empty list is the case most easily broken. For additionalCharge = emptyList(), the present code writes 1 and then 0, and the constructor reads a nonzero flag, builds a list of size 0 and returns an empty list. In writeNullableList an empty list is still non-null, so it writes 1, then a size of 0, and loops over nothing. readNullableList sees the 1, reads the size and returns an empty list. A null list writes only 0 and comes back as null, so the two states remain distinct.

Read order also depends on evaluation order. Kotlin evaluates constructor arguments from left to right, and each helper call consumes its values before the next argument is evaluated, just as the inline conditionals do. Inside readNullableList, the size is read before the first element, and the elements are built in index order. I also keep driverAmount as a bare writeDouble matched by a bare readDouble, because it is non-null and has no flag. Sending it through the nullable helpers would insert an extra int and shift every later field.

The general pair and the list reader are inline, so passing a block to them does not create a function object for each field. This matters little for a single bill, but it costs nothing here, since the functions are private and tiny. The type parameter is bounded to Any so that a null result can only mean an absent value, never a present value that happens to be null.

For callers, nothing changes. The primary constructor keeps its parameters, order and defaults. That matters because the generated adapter both calls BillDTO directly and looks up a constructor by reflection, and another DTO's adapter holds a nullable BillDTO. The parcel constructor keeps its signature too, and the CREATOR companion is untouched.

The comments need a little care. The notes on the list layout and on the order of the six fee fields remain correct. The remark that each charge writes its fields inline sits inside the loop today, and that loop moves into the shared list writer. The warning about matching the order in AdditionalChargeDTO belongs with the charges, so I move it next to the additionalCharge call. The new helpers get short descriptions of the layout they own.

The test worth having is a round trip through a real Parcel with three bills: one with every field set to a distinct value, one with all nullable fields null, and one with empty lists. Distinct values matter because two swapped doubles would otherwise pass unnoticed. I would include isEPayment = false, since false and null differ only in the flag. To pin the layout itself, a test can read the raw values after writing: for basePrice = 12.5, the int after showBill is 1 and the next double is 12.5.

@@ -127,42 +127,42 @@
 	// Nullable values are stored as a presence flag (0/1) followed by the value itself.
 	constructor(parcel: Parcel) : this(
 		parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
+		parcel.readNullableDouble(),
+		parcel.readNullableDouble(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readNullableDouble(),
+		parcel.readNullableDouble(),
+		parcel.readNullableDouble(),
+		parcel.readNullableDouble(),
+		parcel.readNullableDouble(),
+		parcel.readNullableDouble(),
+		parcel.readNullableDouble(),
+		parcel.readString(),
+		parcel.readNullableDouble(),
+		parcel.readNullable { readInt() != 0 },
+		parcel.readNullableDouble(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readDouble(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		if (parcel.readInt() == 0) null else List(parcel.readInt()) { AdditionalChargeDTO.CREATOR.createFromParcel(parcel) },
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		if (parcel.readInt() == 0) null else List(parcel.readInt()) { SliceDTO.CREATOR.createFromParcel(parcel) }
+		parcel.readNullableDouble(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readNullableDouble(),
+		parcel.readNullableList { AdditionalChargeDTO.CREATOR.createFromParcel(it) },
+		parcel.readNullableDouble(),
+		parcel.readNullableDouble(),
+		parcel.readNullableDouble(),
+		parcel.readNullableDouble(),
+		parcel.readNullableDouble(),
+		parcel.readNullableDouble(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readNullableDouble(),
+		parcel.readNullableList { SliceDTO.CREATOR.createFromParcel(it) }
 	)
 
 
@@ -171,74 +171,57 @@
 	// go through writeString, which encodes null itself and needs no flag.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeInt(showBill)
-		if (basePrice == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(basePrice) }
-		if (rideFare == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(rideFare) }
+		parcel.writeNullableDouble(basePrice)
+		parcel.writeNullableDouble(rideFare)
 		parcel.writeString(baseDistance)
 		parcel.writeString(pricePerDistance)
-		if (pricePerTime == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(pricePerTime) }
-		if (distancePrice == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(distancePrice) }
-		if (timePrice == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(timePrice) }
-		if (walletAmount == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(walletAmount) }
-		if (totalTransferredAmount == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(totalTransferredAmount) }
-		if (waitingPrice == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(waitingPrice) }
-		if (serviceTax == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(serviceTax) }
+		parcel.writeNullableDouble(pricePerTime)
+		parcel.writeNullableDouble(distancePrice)
+		parcel.writeNullableDouble(timePrice)
+		parcel.writeNullableDouble(walletAmount)
+		parcel.writeNullableDouble(totalTransferredAmount)
+		parcel.writeNullableDouble(waitingPrice)
+		parcel.writeNullableDouble(serviceTax)
 		parcel.writeString(serviceTaxPercentage)
-		if (promoAmount == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(promoAmount) }
+		parcel.writeNullableDouble(promoAmount)
 		// The Boolean takes two ints: the presence flag, then 1 for true or 0 for false. The
 		// reader treats any nonzero second int as true.
-		if (isEPayment == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isEPayment) 1 else 0) }
-		if (referralAmount == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(referralAmount) }
+		parcel.writeNullable(isEPayment) { parcel.writeInt(if (it) 1 else 0) }
+		parcel.writeNullableDouble(referralAmount)
 		parcel.writeString(nightTariff)
 		parcel.writeString(serviceFee)
 		// driverAmount is non-null, so it is written with no flag. The constructor reads it with a
 		// bare readDouble, and the two must stay in step or every later field shifts.
 		parcel.writeDouble(driverAmount)
 		parcel.writeString(adminCommission)
-		if (total == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(total) }
+		parcel.writeNullableDouble(total)
 		parcel.writeString(currency)
 		parcel.writeString(unitInWords)
-		if (totalAdditionalCharge == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(totalAdditionalCharge) }
+		parcel.writeNullableDouble(totalAdditionalCharge)
 		// A list is written as a presence flag, then its size, then each element. Two charges give
 		// 1, 2 and then two charge records. An empty list gives 1, 0 and comes back as an empty
 		// list, not null.
-		if (additionalCharge == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(additionalCharge.size)
-			for (item in additionalCharge) {
-				// Each charge writes its own fields inline. The reader rebuilds them with
-				// AdditionalChargeDTO.CREATOR, so that class's write and read order must match as
-				// well.
-				item.writeToParcel(parcel, flags)
-			}
-		}
+		// Each charge writes its own fields inline. The reader rebuilds them with
+		// AdditionalChargeDTO.CREATOR, so that class's write and read order must match as well.
+		parcel.writeNullableList(additionalCharge, flags)
 		// These six fees and amounts use the same flag-then-double layout, in the same order as
 		// the constructor's reads.
-		if (cancellationFee == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(cancellationFee) }
-		if (dropOutOfZoneFee == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(dropOutOfZoneFee) }
-		if (driverSavingPercentage == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(driverSavingPercentage) }
-		if (customSelectDriverFee == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(customSelectDriverFee) }
-		if (totalCash == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(totalCash) }
-		if (fromWallet == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(fromWallet) }
+		parcel.writeNullableDouble(cancellationFee)
+		parcel.writeNullableDouble(dropOutOfZoneFee)
+		parcel.writeNullableDouble(driverSavingPercentage)
+		parcel.writeNullableDouble(customSelectDriverFee)
+		parcel.writeNullableDouble(totalCash)
+		parcel.writeNullableDouble(fromWallet)
 		// The two trip times and the two driver wallet strings are written in this order with no
 		// flags, since writeString handles null.
 		parcel.writeString(tripStartTime)
 		parcel.writeString(endTripTime)
 		parcel.writeString(driverWalletAtTripTime)
 		parcel.writeString(driverWalletTotalTranactionsAmount)
-		if (rideValue == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(rideValue) }
+		parcel.writeNullableDouble(rideValue)
 		// slices is the last item in the parcel and uses the same flag, size and elements layout
 		// as additionalCharge. Its elements are read back through SliceDTO.CREATOR.
-		if (slices == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(slices.size)
-			for (item in slices) {
-				item.writeToParcel(parcel, flags)
-			}
-		}
+		parcel.writeNullableList(slices, flags)
 	}
 
 	// Returning 0 declares no special contents, such as file descriptors, in what this class
@@ -267,3 +250,34 @@
 		}
 	}
 }
+
+/** Reads a presence flag, then the value through [read] unless the flag is 0. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+	if (readInt() == 0) null else read()
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts out for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+/** Reads the flag, size and elements layout that writeNullableList produces. */
+private inline fun <T : Any> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? =
+	readNullable { List(readInt()) { readItem(this) } }
+
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+	writeNullable(items) {
+		writeInt(it.size)
+		for (item in it) {
+			item.writeToParcel(this, flags)
+		}
+	}
+}
